In a report-type row, only the small radio button responds to a tap. The label, the gap and the padding around them do nothing, although the label is what people naturally aim for. Screen readers also meet the choice and its text as separate things.

Make the whole row one selection target. A tap anywhere in it, including the vertical padding, should report the row's index exactly once, and press feedback should cover the row. Accessibility services should see a single radio-button item that has the label and the selected state. Sizes, spacing and the way callers construct the item stay as they are.

The row node gets its modifier from Modifier.padding(vertical = 8.dp), and that modifier carries no input handling at all. The only click handler is the TypeClickAction, which is remembered inside the row and passed to RadioButton as its second argument. RadioButton is sized with Modifier.size(itemSize.dp), where itemSize is 15f, so the element that owns the click occupies 15dp of layout. Compose may extend the touch area of a small clickable somewhat beyond its bounds, but that does not make the label a target.

Take the row at index 2 with selected equal to false, and a tap in the middle of a long label. Under the present lines the tap lands on a Text and a row that have no handler, so onSelect is not called. The user has to aim at the button instead. A form usually lets the label act for its control, so this row behaves worse than people expect.

Accessibility has the same cause. The selection semantics come from RadioButton because it is the element that receives onClick, while the label is a sibling Text. Nothing on the row merges the two, so an accessibility service can land on an unnamed radio button and then on a piece of text with no state. Moving the selection to their common parent solves the touch problem and this one together.

The right tool is Modifier.selectable from the foundation library, which this file already uses for its layout. It takes the selected flag, a Role and the click action, and it merges the semantics of its descendants. A plain clickable would fix the tap but lose the selected state, which I would then have to add back by hand. Role.RadioButton matches what the control is today, so the announced kind of control does not change.

Another option is to attach the same action to the label and leave the radio button alone. That still leaves the 15dp gap and the padding dead, and it creates two separate click targets for one choice. One handler on the row is simpler and is the only version that gives a single accessibility item.

The order of the modifier chain matters. If selectable comes after padding, the 8dp strips above and below the content stay outside the target. I therefore put selectable first and padding(vertical = 8.dp) second, so the strips belong to the row's target while the content keeps the same inset. The press indication then also covers the full row, where today it belongs to the radio button. That is a visible difference, and the request asks for it.

Once the row owns the click, RadioButton has to receive null for onClick. Leaving the action there would keep a nested target with its own semantics, so the row would not be one item for accessibility. With null, RadioButton only draws the state it is given. Its enabled argument is still left to the default through the mask 56, so it does not turn into a disabled-looking control.

That call passes its change bits explicitly, so they need attention. The value 384 marks the third parameter, the size modifier, as static. A literal null for the second parameter is static too, and its bits are 48, so the combined value becomes 432. Keeping 384 would still work, because the composer would merely compare the argument, but 432 describes the call correctly.

The action must now exist before the row's modifier is built, and that happens before the row's groups are opened. So item.selected and the remembered TypeClickAction have to be read earlier in invoke, right after the item is looked up. I move the remember logic into a private function that opens and closes its own replaceable group. It keeps the group key 511388516, the boxed index comparison and the non-short-circuit or, so the action is still rebuilt only when onSelect or index changes. The function takes the composer as an ordinary parameter, in the same explicit manner as the rest of the class.

The modifier also deserves to be remembered. The padding modifier compares equal by value from one pass to the next, but a selectable modifier holds a lambda, and I do not want to depend on how a fresh one compares with the previous one. The comment about the ViewModel says that it toggles selection by replacing items with copies, so rows whose own item did not change may well run again. A second helper keyed on selected and onClick returns the same Modifier instance for those rows, and the row node then has nothing new to apply.

Suppose item 0 goes from false to true while row 3 stays at false and onSelect is the same instance. For row 0, composer.changed(selected) is true, so a new modifier is built with selected = true and accessibility sees the new state. For row 3 both comparisons report no change, so the stored modifier comes back. If the slots are empty on first composition, the Composer.Empty check builds the value in either helper. For the earlier example, a tap on the label of row 2 now reaches the row's handler, and onSelect receives 2.

The slot table is the main risk in this kind of code. Both helpers call startReplaceableGroup and endReplaceableGroup exactly once, with no early return between them, and they run one after the other before the row's own group starts. The sequence of groups is therefore the same on every pass that gets beyond the skip check. An index outside items still throws at items[index], before either helper has opened a group. Both helpers can share one key because they sit at different positions, and two consecutive remember calls with two keys each are an ordinary pattern in Compose.

For callers, the constructor and the four-argument invoke keep their shape, so the ImageGridItem( call in the report screen needs no change. What that screen does notice is that onSelect arrives for taps over the entire row. A tap on an already selected row still calls onSelect, because selectable does not filter on the selected flag, and the toggling described in the ViewModel comment probably relies on that. If a parent of the grid has its own tap handling over the labels, the row will now consume those taps first, and that still has to be checked.

A Compose UI test should click the label of a row with a known index and assert that onSelect was called exactly once with that index. It should repeat the click on the radio button area and inside the top 8dp of padding. A semantics check on the merged tree should find one node with the label text, Role.RadioButton and the right selected value, and should check again after the item is replaced by a copy with the flag flipped. Recomposing with a different onSelect and clicking again would prove that the remembered modifier does not keep a stale action. A screenshot of both states is also worthwhile, to confirm that the drawn button and the spacing have not moved.

@@ -1,10 +1,11 @@
 /*
  * Renders one report-type row of a lazy grid: the item at the given index is shown as a radio
  * button reflecting its selected flag, a fixed-width spacer and its label, all inside a row layout
- * node built directly through the Composer. Clicking the radio button calls onSelect with the
- * row's index through a TypeClickAction remembered per onSelect and index. Every group and node
- * opened here is closed in reverse order at the end of invoke, and those calls must stay balanced
- * for the slot table to remain consistent.
+ * node built directly through the Composer. The row as a whole is the selection target: clicking
+ * the radio button, the gap, the label or the vertical padding calls onSelect with the row's index
+ * through a TypeClickAction remembered per onSelect and index. The row's groups and node are closed
+ * in reverse order at the end of invoke, and each remember helper closes the group it opens. Those
+ * calls must stay balanced for the slot table to remain consistent.
  */
 package feedback
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function4
@@ -40,6 +43,9 @@
 /**
  * Implements the four-argument item function shape (scope, index, composer, change flags) so an
  * instance can stand in for an itemsIndexed content lambda.
+ *
+ * Each row is exposed to accessibility services as one radio button that carries the label and the
+ * selected state. The RadioButton inside the row only draws that state and handles no input.
  */
 class ImageGridItem(
     private val items: List<ReportType>,
@@ -81,9 +87,15 @@
         // An index outside items throws before anything is emitted.
         val item = items[index]
         val verticalAlignment = Alignment.CenterVertically
-        val modifier = Modifier.padding(vertical = 8.dp)
-
-        // row layout node
+        // The ViewModel toggles selection by replacing items with copies, so a changed item brings
+        // its new selected value here.
+        val selected = item.selected
+        // Both values are remembered before the row's own groups are opened, because the row node
+        // needs the finished modifier.
+        val onClick = rememberClickAction(index, composer)
+        val modifier = rememberRowModifier(selected, onClick, composer)
+
+        // row layout node, which is also the selection target
         composer.startReplaceableGroup(693286680)
         // Children are placed left to right from the start edge and centered vertically within the
         // row.
@@ -118,14 +130,73 @@
         updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
         updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
         composer.enableReusing()
-        // Applies the padding modifier to the row node.
+        // Applies the selection and padding modifier to the row node, so input, semantics and the
+        // press indication all belong to the row.
         content(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-678309503)
 
-        // The ViewModel toggles selection by replacing items with copies, so a changed item brings
-        // its new selected value here.
-        val selected = item.selected
+        // One value sizes both the radio button and the gap, e.g. a 15dp button followed by a 15dp
+        // space before the label.
+        val itemSize = 15f
+        // The click action is null because the row handles the click. A second handler here would
+        // split the row into two targets. 432 marks the null action and the size modifier as
+        // static.
+        RadioButton(
+            selected,
+            null,
+            Modifier.size(itemSize.dp),
+            false,
+            null,
+            null,
+            composer,
+            432,
+            56
+        )
+        Spacer(
+            Modifier.width(itemSize.dp),
+            composer,
+            6
+        )
+        Text(
+            item.label,
+            null,
+            0L,
+            15.sp,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            null,
+            null,
+            composer,
+            3072,
+            3072,
+            57334
+        )
+        // Closes the row's groups and node in the reverse order they were opened. The remember
+        // groups are already closed by their helpers.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the action that reports [index] to onSelect. Opens and closes one group, so it must
+     * be called at the same position on every pass.
+     */
+    private fun rememberClickAction(index: Int, composer: Composer): () -> Unit {
         // the index is compared as a boxed value, like remember(onSelect, index)
         val boxedIndex: Any = index
         composer.startReplaceableGroup(511388516)
@@ -140,56 +211,33 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
-
-        // One value sizes both the radio button and the gap, e.g. a 15dp button followed by a 15dp
-        // space before the label.
-        val itemSize = 15f
-        RadioButton(
-            selected,
-            onClick as () -> Unit,
-            Modifier.size(itemSize.dp),
-            false,
-            null,
-            null,
-            composer,
-            384,
-            56
-        )
-        Spacer(
-            Modifier.width(itemSize.dp),
-            composer,
-            6
-        )
-        Text(
-            item.label,
-            null,
-            0L,
-            15.sp,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            1,
-            null,
-            null,
-            composer,
-            3072,
-            3072,
-            57334
-        )
-        // Closes the groups and the node in the reverse order they were opened.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Returns the modifier that makes the row selectable and pads it vertically. Opens and closes
+     * one group, so it must be called at the same position on every pass.
+     */
+    private fun rememberRowModifier(
+        selected: Boolean,
+        onClick: () -> Unit,
+        composer: Composer,
+    ): Modifier {
+        // Same scheme as remember(selected, onClick): both comparisons always run.
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(selected) or composer.changed(onClick)
+        var modifier: Any? = composer.rememberedValue()
+        // A row whose selection and action are unchanged keeps its modifier instance, so its node
+        // is not updated when only another row was toggled.
+        if (invalid || modifier === Composer.Empty) {
+            // selectable comes before padding so that the padded strips above and below the
+            // content react to clicks as well.
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp)
+            composer.updateRememberedValue(modifier)
+        }
+        composer.endReplaceableGroup()
+        return modifier as Modifier
     }
 }
